Video covers are produced in the background, but a screen that needs the large covers can only keep asking for the list until it is long enough. Nothing tells it when they arrive, or when they have been thrown away and will never come. Nothing ensures that a list stored on one thread is seen on another either. Let a screen ask once for a minimum number of large covers and be told on the main thread when they are there or have been cleared, with a way to withdraw. Existing reads, stores and clears must keep working as they do.

The large cover list is a plain static field. `getVideoCoverList` returns it, `setCoverList` overwrites it, and both clear methods empty the list object and then set the field to null. That works as a drop box between screens, but it has no notion of arrival. A reader who comes too early gets null and has no better move than to ask again.

That matters because the list has a natural producer and consumer. A thumbnail listener stores the covers through `setCoverList`, and the cover-picking screen checks that the list is non-null and has at least as many entries as the video's `duration`. If that check runs a moment too soon, the covers being made are of no use to it. It probably then falls back to making them itself, which still has to be checked there.

There is a second, quieter problem under the first. The field is neither volatile nor guarded, so when the store happens on a worker thread, nothing in these lines promises that a reader elsewhere ever sees it. A polling loop rests on exactly that promise. Any notification needs a shared lock anyway, so I put the reads and writes of this one field under the same lock and get the visibility with it.

The shape I want is a one-time request: `awaitCoverList` takes a minimum count and a listener, and the listener gets exactly one answer unless it is withdrawn first. The count belongs in the request because the existing consumer does not merely want some list, it wants one that is long enough. A bare "list changed" event would push the same size check back into every screen and leave each one to decide when to stop listening.

The answer has two forms, since there are two ways for the wait to end. Either the stored list holds enough covers, or the list is cleared and the wait is pointless. If a clear simply forgot the listeners, a screen showing a spinner would never stop it. If a clear left them waiting, a request made for one video could be answered with the covers of the next. So I want a clear to end every outstanding wait with `onCoverListCleared`.

I considered calling listeners straight from `setCoverList`, on whatever thread stored the list. It is shorter, but the people who want this are screens, and each would have to hop to the main thread itself. It would also run foreign code inside the producer's call. Posting to the main looper avoids both. The handler is only created when there is a waiter to post, so code that merely stores and clears covers never touches the looper.

Posting introduces a gap between the event and the answer, and that gap is where mistakes hide. Say a list of 10 is stored and then cleared before the main thread gets round to it. A runnable that had captured the list would hand over an empty one, because the clear empties that very object. So the waiter captures nothing: when it runs, it takes the lock and looks at the current state.

The opposite order needs one more bit. If the covers are cleared and a new list is stored before the main thread runs, looking only at the current state would answer an old request with new covers. Each waiter therefore carries a `cleared` flag that the clear sets under the lock. Once set, the answer is "cleared" whatever has been stored since. Withdrawal takes the waiter out of `coverWaiters`, and a waiter that no longer finds itself there says nothing. That same check makes repeated posts harmless.

Take a request for 5 covers as an example. Today, with nothing stored, `getVideoCoverList` returns null, and after a list of 3 is stored it returns those 3; the caller has to keep coming back in both cases. With the new behaviour the first check finds null and the waiter stays, the store of 3 triggers another check that fails on 3 < 5, and a later store of 5 passes and calls `onCoverListReady` with that list. If 5 are already stored when the request is made, the check posted at registration answers it without any further store.

Now the clearing case. Today `clearCoverList` with a null field returns at once and nobody learns anything. With a waiter registered and still no list, the same call now marks the waiter and posts it, and it gets `onCoverListCleared`. With no waiter registered, the call has no effect, just as today. With a list of 3 stored, the list object is emptied and the field becomes null, again as today. Both clear methods need this identical step, so I move it into `dropCoverList`, and the comment about emptying the caller's list moves with it.

I deliberately keep handing out and storing the caller's own list objects. Copying on store would look safer, but a producer that goes on adding to the list after storing it would then lose those additions, and I cannot rule that out from here. The price is that covers added in place do not wake anyone; the list is looked at on registration and after each store. I say so in the comment on `awaitCoverList`, so that a producer working in steps knows to store the list again.

Sharing the object leaves one narrow race. If another thread clears the covers just after a waiter has passed its check and let go of the lock, the listener can receive a list that is being emptied. Holding the lock while calling the listener would close it only for the length of the callback, and would let foreign code block the producer. A clear made on the main thread cannot fall into that window, since the waiter runs there too.

A static registry that holds listeners can keep a screen alive after it closes. That is why `cancelCoverListWait` exists and why the comment asks a departing screen to call it. When it is called on the main thread, no answer can follow, because the waiter would have to run on that same thread and would no longer be listed. It compares by identity and removes every wait of that listener, which suits a screen that passes one listener object.

Tests should pin the order-sensitive cases: a request met by a list already stored, a store that is too short followed by one that is exactly long enough, a clear before any store, a store followed by a clear before the main looper runs, and a clear followed by a store in that same gap. The last two must both give the cleared answer, once. A withdrawn listener must hear nothing. It is also worth asserting that `getVideoCoverList` still returns the very object passed to `setCoverList`, and that this object is empty after either clear.

@@ -3,11 +3,14 @@
  * bitmap lists, the chosen cover bitmap, a save flag and an ordered photo list. The static getters
  * and setters share this state directly, and the setters store the caller's list objects
  * themselves. Only getEditBitmapEntity and setEditBitmapEntity need an instance, obtained from
- * getInstance, because the cover's edit settings are kept as JSON in MMKV.
+ * getInstance, because the cover's edit settings are kept as JSON in MMKV. A screen that needs the
+ * large covers before they are stored can register with awaitCoverList instead of polling.
  */
 package com.cyrotec.app.plugin.common.util;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +21,8 @@
 import com.cyrotec.app.plugin.common.entity.PhotoItem;
 import com.cyrotec.app.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +56,16 @@
      */
     private static List<PhotoItem> cacheOrderPics;
 
+    /**
+     * Guards videoCoverList and coverWaiters, which are used from more than one thread.
+     */
+    private static final Object COVER_LOCK = new Object();
+
+    /**
+     * Requests made with awaitCoverList that have had no answer yet.
+     */
+    private static final List<CoverWaiter> coverWaiters = new ArrayList<>();
+
     public MediaCoverUtil() {
         // Each instance takes the default MMKV store; getInstance makes sure only one instance is
         // created.
@@ -87,24 +102,78 @@
 
 
     public static List<Bitmap> getVideoCoverList() {
-        return videoCoverList;
+        synchronized (COVER_LOCK) {
+            return videoCoverList;
+        }
     }
 
     public static void setCoverList(List<Bitmap> coverList) {
-        videoCoverList = coverList;
+        synchronized (COVER_LOCK) {
+            videoCoverList = coverList;
+            postCoverWaiters();
+        }
+    }
+
+    /**
+     * Tells the listener once, on the main thread, when the large cover list holds at least
+     * minCount bitmaps or when it is cleared first. The list is checked now and after each
+     * setCoverList; bitmaps added in place to a stored list are not noticed by themselves. A
+     * screen that closes before the answer has to call cancelCoverListWait.
+     */
+    public static void awaitCoverList(int minCount, CoverListListener listener) {
+        synchronized (COVER_LOCK) {
+            CoverWaiter waiter = new CoverWaiter(minCount, listener);
+            coverWaiters.add(waiter);
+            // The stored list may already be long enough, so the waiter checks once right away.
+            new Handler(Looper.getMainLooper()).post(waiter);
+        }
+    }
+
+    public static void cancelCoverListWait(CoverListListener listener) {
+        synchronized (COVER_LOCK) {
+            Iterator<CoverWaiter> iterator = coverWaiters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets every waiter check the cover state on the main thread. Call with COVER_LOCK held.
+     */
+    private static void postCoverWaiters() {
+        if (coverWaiters.isEmpty()) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (CoverWaiter waiter : coverWaiters) {
+            mainHandler.post(waiter);
+        }
     }
 
     public static void clearCoverList() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7560, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (videoCoverList == null) {
-            return;
-        }
-        // clear() empties the list object itself, so a caller still holding the reference passed
-        // to setCoverList also sees it empty; the field is then reset to null.
-        videoCoverList.clear();
-        videoCoverList = null;
+        dropCoverList();
+    }
+
+    private static void dropCoverList() {
+        synchronized (COVER_LOCK) {
+            if (videoCoverList != null) {
+                // clear() empties the list object itself, so a caller still holding the reference
+                // passed to setCoverList also sees it empty; the field is then reset to null.
+                videoCoverList.clear();
+                videoCoverList = null;
+            }
+            // Marked here, so that a list stored later cannot answer a request made before.
+            for (CoverWaiter waiter : coverWaiters) {
+                waiter.cleared = true;
+            }
+            postCoverWaiters();
+        }
     }
 
     public static Bitmap getCoverBitmap() {
@@ -131,10 +200,7 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7561, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (videoCoverList != null) {
-            videoCoverList.clear();
-            videoCoverList = null;
-        }
+        dropCoverList();
         if (videoCoverSmallList != null) {
             videoCoverSmallList.clear();
             videoCoverSmallList = null;
@@ -190,4 +256,44 @@
         // kept.
         mmkv.putString("cover_add_text", JsonHelper.toJson(editBitmapEntity));
     }
+
+    /**
+     * Answer to awaitCoverList: only one of the two methods is called, once, on the main thread.
+     */
+    public interface CoverListListener {
+        void onCoverListReady(List<Bitmap> coverList);
+
+        void onCoverListCleared();
+    }
+
+    private static class CoverWaiter implements Runnable {
+        private final int minCount;
+        private final CoverListListener listener;
+        private boolean cleared;
+
+        CoverWaiter(int minCount, CoverListListener listener) {
+            this.minCount = minCount;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            List<Bitmap> covers;
+            synchronized (COVER_LOCK) {
+                covers = cleared ? null : videoCoverList;
+                if (!cleared && (covers == null || covers.size() < minCount)) {
+                    return;
+                }
+                // A waiter that is no longer listed was cancelled or has had its answer.
+                if (!coverWaiters.remove(this)) {
+                    return;
+                }
+            }
+            if (covers == null) {
+                listener.onCoverListCleared();
+            } else {
+                listener.onCoverListReady(covers);
+            }
+        }
+    }
 }
